When the geocoder returns an address that lacks its first line, the picked point gets a name containing the literal word "null". Users should never see or save such a name. If only the second line is present, it should be the name on its own. An address with neither line should count as no address found, so the point is not selected. Names for complete addresses must not change.

Both background lookups turn an Address into a name the same way. They check that the address itself is not null, append address line 0 without looking at it, and then append a space and line 1 only if line 1 is not null. On Android, getAddressLine returns null for a line that was never set, and StringBuilder.append turns a null String into the four characters "null". The second line is guarded and the first is not, so the gap is an unchecked assumption that line 0 always exists.

Take an address with no lines at all. Today the builder yields "null", which is a perfectly valid non-null String, so the code goes on to build a Place for it as if the lookup had worked. If only line 1 is set, say to "Geneva", the result is "null Geneva". With the new code the first case gives a null name and the Place block is skipped, while the second gives "Geneva". An address with "12 Main Street" and "Geneva" gives "12 Main Street Geneva" both before and after, and one with only its first line still gives just that line.

I want the condition that guards the Place block to test the name and not the address, because a usable name is what the block really needs. Simply adding a check on line 0 to the existing condition would be shorter, but it would throw away a usable second line. Falling back to other Address fields, such as the feature name, would invent a new naming rule that nobody asked for, so I leave that out. Since the joining code is identical in both lookups, I put the rule in one private static helper; fixing it twice inline would invite the two copies to drift apart.

The helper accepts a null address and returns null for it, which keeps the empty-list case working exactly as it does now. It also means that a non-null name implies a non-null address, so the getExtras call that follows stays safe. Returning null for an address without lines should send it down the path already used when the geocoder finds nothing, so I expect no further handling to be needed after the lookup. I only treat missing lines as missing: an empty string is still joined as before, because changing that would alter names that are accepted today.

A test should pin down the four combinations of present and absent lines, plus a null address, and check that no lines leads to no selection from either lookup. ReplyToJourneyChooseLocationFragment overrides setListener and has its own background task, so it probably builds its own address text; whether it has the same weakness still has to be checked separately. Its call to selectLatLng gets the corrected naming without any change on its side.

@@ -174,14 +174,8 @@
                 try {
                     List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                     Address address = addresses.isEmpty() ? null : addresses.get(0);
-                    if (address != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(address.getAddressLine(0));
-                        if (address.getAddressLine(1) != null) {
-                            sb.append(" ");
-                            sb.append(address.getAddressLine(1));
-                        }
-                        String initLocationName = sb.toString();
+                    String initLocationName = getLocationName(address);
+                    if (initLocationName != null) {
                         Place place = new Place();
                         // The place id comes from the address extras under "id" when the geocoder
                         // provides extras.
@@ -211,6 +205,18 @@
         }.execute();
     }
 
+    /**
+     * Joins the first two lines of the address with a space, leaving out a missing one. Returns
+     * null for no address or for one with neither line, so that both count as no result.
+     */
+    private static String getLocationName(Address address) {
+        if (address == null) return null;
+        String firstLine = address.getAddressLine(0);
+        String secondLine = address.getAddressLine(1);
+        if (firstLine == null) return secondLine;
+        return secondLine == null ? firstLine : firstLine + " " + secondLine;
+    }
+
     protected void setListener() {
         // The listener is built on the map view, so it can only be created once that view exists,
         // as in onMapCreated.
@@ -262,14 +268,8 @@
                                 if (inTPGArea.contains(new LatLng(latitude, longitude))) {
                                     List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                                     Address address = addresses.isEmpty() ? null : addresses.get(0);
-                                    if (address != null) {
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append(address.getAddressLine(0));
-                                        if (address.getAddressLine(1) != null) {
-                                            sb.append(" ");
-                                            sb.append(address.getAddressLine(1));
-                                        }
-                                        String initLocationName = sb.toString();
+                                    String initLocationName = getLocationName(address);
+                                    if (initLocationName != null) {
                                         Place place = new Place();
                                         if(address.getExtras() != null)
                                             place.setId((String) address.getExtras().get("id"));
